Input container tokens hold background and border colors for default, focused, error and disabled states, but offer no way to ask which color applies to a given state. Each consumer has to work that out alone, and two could disagree when an input is both focused and in error. Let callers get the right background and border from the state, with error winning over focus. Existing uses must keep working.

The class describes itself as eight packed colors: a background and the default, focused and error borders, each with a disabled variant. It stores them and leaves the choice to whoever reads them. For the background that choice is trivial. For the border it is not, because enabled, focused and error are independent conditions while only one border is drawn. Nothing in the class says which color applies when an input is focused and invalid at once, so that rule ends up in whatever code reads the fields.

I want the rule to sit next to the colors it ranks. Two small methods cover it: backgroundFor takes enabled, and borderFor takes enabled, focused and error. Error comes first because an invalid input usually has focus while the user corrects it, and letting focus win would hide the error at that moment. Being disabled is not a rank of its own: every border already has a disabled variant, so enabled only picks between the two members of a pair after the pair is chosen.

I considered an enum of states as a single argument. It would force callers to collapse focused and error into one value before calling, which is the very decision I want to take off them. Plain booleans also match what an input component probably has at hand. I return the packed long untouched and do not wrap it in Color, since the fields are packed longs and callers can keep treating the result the same way. The names end in For so that they read differently from the fields and no field has to be renamed.

Take borderFocused 5L, borderFocusedDisabled 6L, borderError 7L and borderErrorDisabled 8L, and an enabled input that is focused and in error. Today a consumer that checks focus first reads 5L and one that checks error first reads 7L, and the class favors neither. With the new method, borderFor(true, true, true) gives 7L for everyone. The same input disabled gives 8L through borderFor(false, true, true), and clearing the error as well, borderFor(false, true, false), gives 6L. A disabled input that still reports focus therefore gets the disabled focused color, not the disabled default one, which I state in the comment because a caller might expect otherwise.

The constructor assignments and the fields stay as they are, so the theme code that builds these tokens and the InputColorTokens type that holds them as container need no adjustment. The methods add no state, so the header's rule about adding fields to equals, hashCode and toString is not triggered; the header only gains a sentence on where precedence is settled. A test should use eight distinct values and check all eight combinations of borderFor plus both results of backgroundFor, since distinct values expose any swapped pair. The focused and error combinations matter most, because they pin the precedence.

@@ -1,6 +1,8 @@
 /*
  * Groups the eight packed colors an input container uses as one immutable value: its background
- * and its default, focused and error borders, each with a disabled variant. equals, hashCode and
+ * and its default, focused and error borders, each with a disabled variant. backgroundFor and
+ * borderFor pick the one color that applies to a given state, so the precedence between error
+ * and focus is settled here and not by each caller. equals, hashCode and
  * toString each walk the fields in declaration order. They hand every color to ColorValues or to
  * the hash and string helpers, so all eight fields take part in each. A field added to the class
  * must be added to all three to keep equal objects hashing alike.
@@ -46,6 +48,29 @@
         this.borderFocusedDisabled = borderFocusedDisabled;
         this.borderError = borderError;
         this.borderErrorDisabled = borderErrorDisabled;
+    }
+
+    /**
+     * Returns the packed background color for an enabled or disabled container, as stored.
+     */
+    public final long backgroundFor(boolean enabled) {
+        return enabled ? this.background : this.backgroundDisabled;
+    }
+
+    /**
+     * Returns the packed border color for the given state, as stored. An error takes precedence
+     * over focus, so an invalid input keeps its error border while it is being edited. The
+     * enabled flag only selects the variant of the border chosen that way: a disabled container
+     * that still reports focus gets borderFocusedDisabled, not borderDefaultDisabled.
+     */
+    public final long borderFor(boolean enabled, boolean focused, boolean error) {
+        if (error) {
+            return enabled ? this.borderError : this.borderErrorDisabled;
+        }
+        if (focused) {
+            return enabled ? this.borderFocused : this.borderFocusedDisabled;
+        }
+        return enabled ? this.borderDefault : this.borderDefaultDisabled;
     }
 
     @Override
